The pause-screen icon row is added in left-to-right focus order, but the buttons only react to mouse clicks. A player who tabs to one of them gets no visible focus highlight, and pressing Enter or Space does nothing. Focused buttons should look selected, and Enter, keypad Enter or Space should open the same screen a click opens, so the row works without a mouse.

Today `IconButton.method_48579` reads `method_49606()` once per frame. That single hover value picks the fill colour, the border colour and whether the tooltip is drawn. Mouse hover is therefore the only state the button ever shows. The only way to trigger it is `method_25348`, which runs `action` when the button is clicked. The buttons are appended to the pause screen in a fixed order that is also their focus order, so keyboard navigation can land on them. Once it does, though, the button looks exactly like an idle one, and the widget has no key handler to turn a key press into the action. Keyboard users can reach the row but cannot see where they are or use it.

I want to solve this inside `IconButton` rather than by swapping it for a stock pressable widget. The button's whole look comes from its own fills, item icon and hand-drawn tooltip, and each action except the guide button's keeps its own `field_1687` guard inside the `Runnable`. Both of those should stay as they are. I will override `method_25404` so it runs `action` when the button is focused and the key is `GLFW_KEY_ENTER`, `GLFW_KEY_KP_ENTER` or `GLFW_KEY_SPACE`, and returns true to consume the press. Every other key returns false and falls through to the screen as before. GLFW is already imported, so no new imports are needed. Because the handler calls the same `action` as a click, the keyboard path and the mouse path cannot drift apart. The IDE, builder, portfolio and task buttons still do nothing without a world, and the guide button still opens unconditionally, exactly as a click does.

For the visual side, I will compute `lit` as hovered or `method_25370()` (focused), and use it for both the fill and the border. A focused button then gets `C_BG_HOV` and `C_BDR_HOV`, just as a hovered one does. The tooltip still depends on hover alone. It is positioned from `mx` and `my`, and a focus-only tooltip would end up wherever the mouse happens to be, so tying it to focus would be wrong.

Some edge cases. The key handler first checks `field_22763` and `field_22764`, so an inactive or hidden button ignores keys, just as it would ignore clicks. It also checks focus, so pressing Enter elsewhere on the pause screen does not fire an icon button. AFTER_INIT rebuilds the row on re-init, so a fresh set starts unfocused, and nothing stale carries over.

Example: the player tabs onto the second button at x = 29 while the mouse rests elsewhere. Now it draws with `C_BG` and `C_BORDER`, and Enter does nothing. With the change it draws with `C_BG_HOV` and `C_BDR_HOV`, and Enter opens `IDEScreen` if a world is loaded. The same button hovered but unfocused behaves as it does now, with the highlight and tooltip shown. Pressing Escape while it is focused still returns false from the new handler, so the pause screen closes as before. A test should pin down that only the three activation keys run the action, and only while the button is focused.

@@ -341,12 +341,13 @@
 
         @Override
         public void method_48579(class_332 g, int mx, int my, float delta) {
-            // The hover state is read once per frame, and that single value picks the fill colour,
-            // the border colour and whether the tooltip is drawn.
+            // Hover and keyboard focus are read once per frame. Either one lights the fill and the
+            // border; only hover draws the tooltip, since it is placed relative to the mouse.
             boolean hov = method_49606();
+            boolean lit = hov || method_25370();
             g.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759,
-                   hov ? C_BG_HOV : C_BG);
-            border(g, method_46426(), method_46427(), field_22758, field_22759, hov ? C_BDR_HOV : C_BORDER);
+                   lit ? C_BG_HOV : C_BG);
+            border(g, method_46426(), method_46427(), field_22758, field_22759, lit ? C_BDR_HOV : C_BORDER);
             // The item is centred on the assumption that its icon is 16 pixels. With the 20-pixel
             // size used here, the offset is (20 - 16) / 2 = 2 on each axis.
             int ix = method_46426() + (field_22758  - 16) / 2;
@@ -388,6 +389,19 @@
          */
         @Override public void method_25348(double mx, double my) { action.run(); }
         /**
+         * Enter, keypad Enter and Space run the same action as a click while the button has
+         * keyboard focus, so the row can be used after tabbing to it. Other keys are not consumed.
+         */
+        @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+            if (!field_22763 || !field_22764 || !method_25370()) return false;
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                    || keyCode == GLFW.GLFW_KEY_SPACE) {
+                action.run();
+                return true;
+            }
+            return false;
+        }
+        /**
          * This delegates to the widget's default narration, which is built from the message set in
          * the constructor.
          */
